The Refer a Friend screen checks the friend's name and mobile number before sending, but it accepts the email field exactly as typed. A typo such as a missing @ or a missing domain suffix goes to the server unchecked, and the user gets no hint that anything is wrong. The email should stay optional, since many users only know a friend's number. When something is typed, though, it should look like an email address before the referral is sent. Otherwise the field should show an error in the same way as a bad mobile number.

Today the click handler trims the three inputs into friendName, friendMobile and friendEmail. If the name is non-empty it calls validateMobile. If that passes, it builds the JSON body with FriendName, FriendNumber and FriendEmail and sends it when checkConnection reports a connection. A comment right above the friendEmail assignment admits the gap: the email is not checked and is sent as typed, even when empty. So any string the user enters in the email box goes into the request.

This is a real gap for a referral feature. The server presumably uses the email to contact the friend, so a malformed value wastes the referral. The user only learns about it later, if at all. The mobile field already gets an inline error through edtFriendMobile.setError, and the email field should get the same treatment.

I want the email to stay optional. The JSON body always carries FriendEmail, and an empty string is what the server gets today when the user leaves the box blank. Making the field mandatory would change what the server sees for users who only have a phone number, and nothing in the code suggests the server requires it. So the rule is that an empty email is accepted and sent as an empty string, unchanged from now, while a non-empty email must look like an address.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, matched with matcher(...).matches() so the whole string has to fit rather than a substring. It is part of the platform, so no new dependency is needed. It is also the same kind of check validateMobile already does with PhoneNumberUtils.isGlobalPhoneNumber. Writing my own regular expression would only risk being stricter or looser than the platform's idea of an email, and the file already leans on platform helpers for phone numbers. The only new import is android.util.Patterns, placed between the android.text and android.view imports so the ordering holds.

The new check lives in a private validateEmail method shaped like validateMobile. It uses a boolean flag, TextUtils.isEmpty for the empty case, and edtFriendEmail.setError with a message in the same style, "Not a Valid Email Address", on failure. Keeping the two validators parallel makes the handler read uniformly and keeps the error texts consistent. Like validateMobile, it only sets an error on failure and never clears one explicitly. I leave that as it is rather than make the two fields behave differently.

How I wire it into the handler matters. The obvious move is to chain it onto the current condition with validateMobile() && validateEmail(). But short-circuit evaluation would then hide the email error whenever the mobile is bad. A user with both a wrong number and a wrong email would fix the number, press Refer again, and only then learn about the email. Instead I call both validators into local booleans, mobileValid and emailValid, and send only when both are true. The mobile check still runs first and still sets its error exactly as before. The email check just also runs, so both fields get flagged in one click.

The name check keeps its current place and behaviour. When friendName is empty, only edtFriendName gets its error, and neither the mobile nor the email check runs. The existing comment says a missing name skips the mobile check. I extend it to say the email check is skipped as well, and add a note that the email is optional but must look like an address when typed. The stale comment that the email is not checked is removed, since it would now be false.

Two more comments need mending. The javadoc on the friendMobile, friendName and friendEmail fields says validateMobile reads friendMobile from there, so it must be set before that call. validateEmail now reads friendEmail the same way, so the comment names both methods and both fields. The class-level comment lists what the button handler requires before it builds the body. It now also says the email must be empty or pass validateEmail.

The rest of the flow does not change. The JSON keys, the MethodName value "RefferalRequest", the single Request form field, the tag passed to execute, the HUD handling and the offline Snackbar all sit below or beside the validation and are not touched. Because validation happens before the try block that builds refferalParams, a failed email check means no body is built, no HUD is shown and nothing is sent. That matches what a failed mobile check does today.

Some edge cases. Leading and trailing spaces are already removed by trim before validation, so an address typed with a trailing space from the keyboard's suggestion bar still passes. Spaces inside the value fail the pattern, which is right. An email made only of spaces trims to empty and is treated as no email. That matches today's behaviour of sending an empty string, and I think it is the friendliest reading. Upper-case letters are allowed by the pattern, and I don't alter the case of what is sent, because the server may compare values as stored.

Take a concrete input: name "Ravi", mobile "9876543210", email "abc". Today the name passes, isGlobalPhoneNumber accepts the digits, and the request goes out with FriendEmail "abc". With the new lines, mobileValid is true and emailValid is false, because "abc" has no @ sign. The email field shows "Not a Valid Email Address" and nothing is sent. With the same name and mobile and an empty email box, both today and afterwards the request is sent with FriendEmail as an empty string.

A second input: name "Ravi", mobile "98x76", email "a@b". Today validateMobile sets "Not a Valid Mobile Number" and returns false, the email is never looked at, and nothing is sent. With the new lines the mobile error is set exactly as before. validateEmail also runs and rejects "a@b", because the platform pattern needs at least one dot-separated part after the domain label. So both fields show errors at once, and again nothing is sent.

A test, most likely an instrumented one given the activity and views, should pin down four things. An empty email with a valid name and mobile still reaches execute. A malformed email blocks the send and sets the email error. A bad mobile combined with a bad email sets both errors in one click. A missing name sets only the name error and leaves the email field without one. A well-formed email with surrounding spaces should also be checked to be sent in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user refer a friend by name, mobile and email, sending one POST request through the
  * inherited execute with the tag "RefferalRequest". The button handler trims the inputs into
- * fields, requires a non-empty name and a mobile that passes validateMobile, and builds the JSON
- * body with the stored credentials. It sends the request only if checkConnection reports a
+ * fields, requires a non-empty name, a mobile that passes validateMobile and an email that is
+ * either empty or passes validateEmail, and builds the JSON body with the stored credentials. It
+ * sends the request only if checkConnection reports a
  * connection. onResponseHandler shows each returned row's description or error description in a
  * Snackbar, and onErrorHandler shows the error message it receives; both dismiss the HUD first.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
      */
     private JSONObject refferalParams;
     /**
-     * Trimmed copies of the inputs, captured on each click; validateMobile reads friendMobile from
-     * here, so it must be set before that call.
+     * Trimmed copies of the inputs, captured on each click; validateMobile and validateEmail read
+     * friendMobile and friendEmail from here, so they must be set before those calls.
      */
     private String friendMobile,friendName,friendEmail;
 
@@ -70,12 +72,15 @@
             public void onClick(View view) {
                 friendName = edtFriendName.getText().toString().trim();
                 friendMobile = edtFriendMobile.getText().toString().trim();
-                // The email is not checked and is sent as typed, even when empty.
                 friendEmail = edtFriendEmail.getText().toString().trim();
                 // The name is checked first; a missing name sets only the name error and skips the
-                // mobile check.
+                // mobile and email checks. The email is optional: an empty one is sent as it is,
+                // but a typed one must look like an address.
                 if (friendName.length() > 0) {
-                    if (validateMobile()) {
+                    // Both checks run so that a bad mobile and a bad email are flagged together.
+                    boolean mobileValid = validateMobile();
+                    boolean emailValid = validateEmail();
+                    if (mobileValid && emailValid) {
                         try {
                             refferalParams = new JSONObject();
                             refferalParams.put("MethodName","RefferalRequest");
@@ -120,6 +125,21 @@
         return flag;
     }
 
+    /**
+     * Accepts friendEmail when it is empty, because the email is optional, or when it matches
+     * Patterns.EMAIL_ADDRESS; otherwise sets an error on the email field and returns false.
+     */
+    private boolean validateEmail() {
+        boolean flag;
+        if (TextUtils.isEmpty(friendEmail) || Patterns.EMAIL_ADDRESS.matcher(friendEmail).matches()) {
+            flag = true;
+        } else {
+            flag = false;
+            edtFriendEmail.setError("Not a Valid Email Address");
+        }
+        return flag;
+    }
+
 
     /**
      * Loads the credentials from PrefManager and the service URL; the HUD is built once here and
